The auto-advancing goods carousel repeats its scheduling code. Stopping and re-queuing the advance task is written out by hand in four places: the end of each advance, init(), restart(), and both finger-lift branches of the touch listener. The finger-up and cancel branches are identical except for their log text. The advance task itself is a nested if/else chain with a redundant second touch check, wrapped in a stray initializer block. Please simplify this so the cycle has one rescheduling path and the task reads straightforwardly. Behaviour, log texts and the public methods must stay as they are.

The carousel runs on a single Runnable, runnableTask_, which reposts itself through handler.postDelayed with the four-second duration. The same pair of calls, handler.removeCallbacks(runnableTask_) followed by handler.postDelayed(runnableTask_, duration), appears in restart(), in the ACTION_UP case and in the ACTION_CANCEL case. init() does the same thing in two pieces: it removes callbacks near the top and posts at the bottom. The Runnable itself only posts, without removing first. So one idea, "queue the next advance after a full delay, and make sure only one is pending", is spelled out in five slightly different shapes.

That matters more than it looks, because the class depends on having at most one pending post. If two posts were ever queued, the carousel would advance twice per period and each run would repost, so the doubling would never end. Each call site keeps that guarantee on its own, and init() needs a comment to explain why calling it twice is safe. Moving the guarantee into a single private method removes the need for that reasoning at each call site. I'll call it scheduleNext(); it removes pending posts of runnableTask_ and posts it again after duration.

The touch listener's ACTION_UP and ACTION_CANCEL cases are byte-for-byte the same apart from the string passed to LogUtil.showPrint. ACTION_CANCEL even has a trailing blank line before its closing brace. I'll let ACTION_UP fall through into ACTION_CANCEL. They share one block that clears isOnTouch_, calls scheduleNext(), and logs "ACTION_UP" or "ACTION_CANCEL" depending on event.getAction(). The log text each event produces stays exactly as it is.

The ACTION_MOVE case logs "ACTION_DOWN", which looks like a slip. Changing a log text is not what this task is about, so I leave it alone. ACTION_DOWN stays as it is, as does the listener returning false so the pager still gets its swipes.

The Runnable body currently reads as if/else, then an inner null check, then an inner count check that tests !isOnTouch_ a second time. The outer else already guarantees isOnTouch_ is false. Both the touch listener and the Handler were created on the same thread, since the Handler has no explicit Looper. The flag therefore cannot change between the two reads, and the second test is dead weight. I'll flatten the body into early returns. If touched, log "isOnTouch_" and return without reposting. If data_ is null, return without reposting. Otherwise, if the list is not empty, log "er切换图片", advance currentItem modulo the size, and send the empty message to the Handler. In every case that reaches the end, call scheduleNext().

Switching the Runnable's own repost from a bare postDelayed to scheduleNext() is safe. When the task runs, its own message has already been taken off the queue. Once every post site goes through scheduleNext(), no second copy can be pending, so the extra removeCallbacks removes nothing. It just states the invariant where the chain continues.

The constructor wraps the Runnable creation and initViews() in a bare block, { ... }, that has no purpose. It adds a level of indentation and an odd trailing blank line. Since I'm rewriting the Runnable body anyway, I'll drop the braces and dedent. The order stays the same: adapter is created, then runnableTask_ is assigned, then initViews() runs. The Handler is still built earlier with the same callback that calls viewPager_.setCurrentItem(currentItem).

In init(), the early removeCallbacks and its explanatory comment go away, and the final postDelayed becomes scheduleNext(). The only code between the two was setOnTouchListener, which posts nothing. So removing right before posting gives the same result as removing earlier: after init() returns, exactly one advance is pending, due after duration. I'll rewrite the comment to say that calling init() again still leaves a single pending post. restart() keeps its data_ != null guard and its Javadoc, which stays true because it still neither clears isOnTouch_ nor acts on a null list. Its body becomes one scheduleNext() call. pause() only removes callbacks, so it stays as it is.

I considered a different route. The touch handling and restart() could have delegated to pause() followed by a post. But pause() is public, and HomeActivity calls it from its lifecycle, so its role is "stop", not half of "reschedule". Composing the two would hide the invariant instead of naming it. A private helper also keeps the public surface unchanged. HomeActivity calls the constructor, setData_, init, restart, pause and setCurrentItem, and none of those signatures move.

Some examples. With three goods and currentItem 2, the old task goes through the else branch, finds data_ non-null and a count of 3 with the flag clear, sets currentItem to (2 + 1) % 3 = 0, sends the message and reposts. The new task skips both early returns, sees a non-empty list, computes the same 0, sends the same message and calls scheduleNext(). With an empty list, the old task skips the count block but still reposts, so it keeps polling every four seconds. The new task also skips the advance and still calls scheduleNext(). With data_ null, neither version reposts. With a finger down, both log "isOnTouch_" and stop the chain until the finger lifts.

A touch sequence behaves the same as well. DOWN sets the flag, so an advance that fires during the press logs and does not repost. UP or CANCEL clears the flag, cancels any pending advance, and queues a fresh one a full duration later. The log line reads "ACTION_UP" for a lift and "ACTION_CANCEL" for a cancel, because the ternary compares event.getAction() against MotionEvent.ACTION_UP, and the shared block is only reached for those two actions.

For tests, I'd use a Robolectric-style setup with a paused main looper. The test should call init() twice and then check that only one runnableTask_ message is queued, and that advancing time by 4000 ms moves currentItem exactly once. It should check that currentItem wraps to 0 after the last index, and that an empty list never sends a message yet stays scheduled. A null list should leave nothing scheduled after the first run. An UP or CANCEL during a pending advance should push the next change a full 4000 ms past the touch.

@@ -93,41 +93,36 @@
 		});
 		this.mContext = context;
 		adapter = new MyAdapter();
-		{
-			runnableTask_ = new Runnable()
+		runnableTask_ = new Runnable()
+		{
+			@Override
+			public void run()
 			{
-				@Override
-				public void run()
-				{
-					// While touched, the task returns without reposting itself, so the cycle stays
-					// stopped until ACTION_UP or ACTION_CANCEL schedules it again.
-					if (isOnTouch_)
-					{
-						LogUtil.showPrint("isOnTouch_");
-						// 如果用户按下,则不切换图片
-					} else
-					{
-						if (data_ != null)
-						{
-							int count = data_.size();
-							if (count > 0 && !isOnTouch_)
-							{
-								LogUtil.showPrint("er切换图片");
-								// Wraps around the list, e.g. with 3 goods the index goes 0, 1, 2,
-								// 0.
-								currentItem = (currentItem + 1) % data_.size();
-								handler.obtainMessage().sendToTarget();
-							}
-							// Reposting happens even for an empty list, so the loop keeps polling;
-							// only a null data_ ends the chain.
-							handler.postDelayed(runnableTask_, duration);
-						}
-					}
-				}
-			};
-			initViews();
-
-		}
+				// While touched, the task returns without reposting itself, so the cycle stays
+				// stopped until ACTION_UP or ACTION_CANCEL schedules it again.
+				if (isOnTouch_)
+				{
+					LogUtil.showPrint("isOnTouch_");
+					// 如果用户按下,则不切换图片
+					return;
+				}
+				// Only a null data_ ends the chain.
+				if (data_ == null)
+				{
+					return;
+				}
+				if (!data_.isEmpty())
+				{
+					LogUtil.showPrint("er切换图片");
+					// Wraps around the list, e.g. with 3 goods the index goes 0, 1, 2, 0.
+					currentItem = (currentItem + 1) % data_.size();
+					handler.obtainMessage().sendToTarget();
+				}
+				// Reposting happens even for an empty list, so the loop keeps polling.
+				scheduleNext();
+			}
+		};
+		initViews();
 	}
 
 	public List<GoodsBean> getData_() {
@@ -166,9 +161,6 @@
 	{
 		fb = FinalBitmap.create(mContext);
 		viewPager_.setAdapter(new MyAdapter());
-		// removeCallbacks drops every pending post of this task, so calling init again leaves only
-		// the single post made at the end.
-		handler.removeCallbacks(runnableTask_);
 		viewPager_.setOnTouchListener(new View.OnTouchListener()
 		{
 
@@ -188,27 +180,31 @@
 						LogUtil.showPrint("ACTION_DOWN");
 						break;
 					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
 					{
+						// Lifting or cancelling both resume the cycle after a full delay.
 						isOnTouch_ = false;
-						handler.removeCallbacks(runnableTask_);
-						handler.postDelayed(runnableTask_, duration);
-						LogUtil.showPrint("ACTION_UP");
+						scheduleNext();
+						LogUtil.showPrint(event.getAction() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL");
 						break;
 					}
-					case MotionEvent.ACTION_CANCEL:
-					{
-						isOnTouch_ = false;
-						handler.removeCallbacks(runnableTask_);
-						handler.postDelayed(runnableTask_, duration);
-						LogUtil.showPrint("ACTION_CANCEL");
-						break;
-
-					}
 				}
 				// Returning false lets the ViewPager still receive the event and handle swipes.
 				return false;
 			}
 		});
+		// scheduleNext drops any pending post first, so calling init again still leaves a single
+		// one.
+		scheduleNext();
+	}
+
+	/**
+	 * Drops any pending post of runnableTask_ and posts it again after duration, so at most one
+	 * advance is ever waiting.
+	 */
+	private void scheduleNext()
+	{
+		handler.removeCallbacks(runnableTask_);
 		handler.postDelayed(runnableTask_, duration);
 	}
 
@@ -224,8 +220,7 @@
 	{
 		if (data_ != null)
 		{
-			handler.removeCallbacks(runnableTask_);
-			handler.postDelayed(runnableTask_, duration);
+			scheduleNext();
 		}
 	}
 
